The run tests leave several parts of the copter's behaviour unchecked. Only the left holder is shown to end the run, so a break on the right side of the gap would go unnoticed. The pause test checks only that the robot stops moving vertically. Nothing shows that a paused robot cannot score or be turned by a tilt until the countdown ends. The gap and omega values at the start of a run are not pinned, and neither is the score that addScore leaves behind. The comment above the gap helper describes the other helper. These cases should be covered.

The file drives a headless copter run through a few helpers. `run()` starts it, `gap()` reads the first row of holders, and `robotAt` places the robot body and gives it an upward speed of `Copter.speed`. The cases cover the tilt, scoring through a gap, the gap narrowing in `addScore`, a wall crash, a left-holder crash, the pause button's countdown, and the back key with the app's own pause. Each of these is sound, but the set is lopsided. Several behaviours next to the tested ones are not pinned at all.

The first thing I notice is a plain mistake. The comment above `gap()` says it "Puts the robot, rising, at x px and dy px above the bottom of the first row of holders". That is not what `gap()` does. It returns three px values: the right edge of the first left holder, the left edge of the first right holder, and the holders' y. The sentence describes `robotAt`, which sits directly below and has no comment of its own. Even for `robotAt` the wording is off, because its arguments are absolute px coordinates, not an offset above the row. I give `gap()` a comment that says what it returns, and give `robotAt` one that states it places the robot's body at absolute px with the upward speed set. The inline comment inside `gap()` can stay, since it is still true.

The holder coverage is one-sided. `aHolderEndsTheRun` puts the robot 4 px left of `gap[0]`, inside the left holder, and waits for `hasEnd`. Nothing does the same for the right holder. The right holders come from a separate body list, `bodies("rights")`, so a problem in how they are built or collide would pass every test today. The mirrored case puts the robot at `gap[1] + 4`, 4 px into the right holder, at the same height `gap[2] + 24`. It waits for `hasEnd` and checks that the score is still 0. I also assert `isOver`, because `aWallEndsTheRun` shows a crash ending in `isOver`, and I expect a holder crash to end the same way. I keep the left case as it is and add the right one beside it rather than turning both into one loop. That way a failure names the side that broke.

The pause test has a comment saying "A delta of 0 means the body must not move at all while paused". Yet it checks only the y coordinate. Under the present lines, a pause that froze vertical motion but let the tilt keep pulling the body sideways would pass. I capture x before the one second of pause as well and assert it too with a delta of 0. After that change the test matches its own comment.

That raises the question of what a paused run must not do, besides move the body. The two player-facing effects of a run are scoring and turning the robot with the tilt. Neither is checked while paused.

For scoring, I build on `crossingAGapScores`. That test puts the robot halfway between `gap[0]` and `gap[1]`, 40 px below the row, and waits until `main().score == 1`. The paused version presses the back key first and checks that `copter().acting` is false. Only then does it call `robotAt` with the same position. Setting the body after the pause matters, because no frame can run between placing the robot and freezing it, and that would otherwise make the test depend on frame timing. Two seconds then pass. The score must stay 0, `fx_score` must not have played, and the body's y must be unchanged. The back key then resumes. `theBackKeyAndTheAppsPauseStopTheRun` already shows that a second back press followed by `Headless.seconds(3.1f)` leaves `acting` true. After that the test waits for the score to reach 1 and checks that the run is not over.

As an example, with the robot placed at the gap's centre and `gap[2] - 40`, the present code has no test that distinguishes a frozen run from a live one at that spot. Under the new case, the score reads 0 after two paused seconds, and it reaches 1 only after the countdown.

For the tilt, I build on the first test, which settles the robot facing right. It uses `accelerometerX = 5` for two frames, which gives a scale x of 1. The paused case does the same and confirms the scale of 1. It then presses the pause button and clears `Headless.played`, sets the tilt to -5, and lets a second pass. No `fx_flip` may play and the scale must still be 1. The test then presses the pause stage's `start` actor, reached through `field(...)` just as the pause test reaches it. After 3.1 s the run acts again, `fx_flip` has played, and the scale is -1. It reads `main().pauseStage` directly rather than keeping a local, because the stage is used only once there.

I considered sending the tilt before the pause and checking that it stops applying. That mixes two effects, the flip and the paused freeze, and would need a frame count that the existing tests do not fix. Changing the tilt only after the pause isolates what I want: input during a pause takes effect when the run resumes, and not earlier.

`addScore...` checks `gapLen` and `omega` at three points, but not fully. Its comment says that at a score of 2 the gap "stays 260" and the third point raises omega "from 0.6 to 0.8". So 260 and 0.6 are the starting values, yet neither is asserted before any score, and omega is never asserted at a score of 2. I assert both right after `run()`, together with a score of 0, and assert omega 0.6 at a score of 2. The comment also says "(score 103)". So I assert that `main().score` is 2, 3 and 103 after the three calls, which ties `addScore` to the score the player sees. Because `gapLen` and `omega` are static on `Copter`, the start-of-run check has a second use. It catches a run that inherits values a previous run left behind.

`aWallEndsTheRun` checks that the run ends and the finish stage shows, but not that the crash leaves the score alone. One more assertion of a score of 0 closes that.

There are edge cases to weigh. In the paused scoring case, the 0.1 s margin after the countdown may already let the robot rise through the row before `until` is called. That is fine, because `until` returns at once if the score is already 1. In the tilt case, the pause stage's own buttons may play a sound of their own. I only ask whether `fx_flip` is present, so extra sounds do not matter. The right-holder height of `gap[2] + 24` matches the left case, so the two cases differ only in side.

None of this touches the helpers' signatures. `gap()` and `robotAt` keep their names and arguments, and only their comments change. The existing assertions all stay, with some tightened. New calls use only what the file already calls: `Headless.key`, `Headless.click`, `field`, `click`, `until`, `main()`, `copter()` and `robotBody()`. No new import is needed, since `Keys`, `Actor` and `PauseStage` are already imported.

Together, the new and sharpened cases pin down four things. Both sides of the gap end the run. A paused body is frozen on both axes. A pause blocks scoring and turning until the countdown ends. The gap and speed settings start at known values and follow the score that `addScore` leaves.

@@ -41,7 +41,10 @@
 		assertTrue(physics().getWorld().getGravity().x < 0);
 	}
 
-	/** Puts the robot, rising, at x px and dy px above the bottom of the first row of holders. */
+	/**
+	 * Gives, in px, the right edge of the first left holder, the left edge of the first right
+	 * holder and the y of that first row of holders.
+	 */
 	private float[] gap() {
 		// Gives the right edge of the first left holder, the left edge of the first right holder,
 		// and the holders' y, all in px.
@@ -50,6 +53,7 @@
 		return new float[] { left.getX() + left.getWidth(), right.getX(), left.getY() };
 	}
 
+	/** Puts the robot's body, rising at the copter's speed, at x and y px. */
 	private void robotAt(float x, float y) {
 		Body body = robotBody();
 		// Px are turned into metres with PX2M; the upward speed keeps the robot rising through the
@@ -76,14 +80,21 @@
 	public void addScoreNarrowsTheGapAndSpeedsTheCasesAsTheScoreGrows() {
 		run();
 		// At a score of 2 the gap stays 260; the third point narrows it to 250 and raises omega
-		// from 0.6 to 0.8.
+		// from 0.6 to 0.8. A new run starts from a score of 0, a gap of 260 and an omega of 0.6.
+		assertEquals(0, main().score);
+		assertEquals(260, Copter.gapLen, 0);
+		assertEquals(0.6f, Copter.omega, 1e-6);
 		copter().addScore(2);
+		assertEquals(2, main().score);
 		assertEquals(260, Copter.gapLen, 0);
+		assertEquals(0.6f, Copter.omega, 1e-6);
 		copter().addScore(1);
+		assertEquals(3, main().score);
 		assertEquals(250, Copter.gapLen, 0);
 		assertEquals(0.8f, Copter.omega, 1e-6);
 		// After 100 points more (score 103) the gap is 200 and omega is 2.
 		copter().addScore(100);
+		assertEquals(103, main().score);
 		assertEquals(200, Copter.gapLen, 0);
 		assertEquals(2, Copter.omega, 0);
 	}
@@ -94,6 +105,7 @@
 		crash();
 		assertTrue(copter().isOver);
 		assertFalse(copter().isRunning);
+		assertEquals(0, main().score);
 		assertTrue(Headless.played.contains("fx_hit"));
 		assertEquals(1, Preference.setting.playCount);
 		assertTrue(main().finishStage.visible);
@@ -111,6 +123,18 @@
 	}
 
 	@Test
+	public void aRightHolderEndsTheRunToo() {
+		run();
+		float[] gap = gap();
+		// The mirror of the left case: the robot starts 4 px right of the gap's right edge,
+		// inside the right holder, at the same height.
+		robotAt(gap[1] + 4, gap[2] + 24);
+		until(() -> copter().hasEnd);
+		assertEquals(0, main().score);
+		assertTrue(copter().isOver);
+	}
+
+	@Test
 	public void thePauseButtonStopsTheRunAndStartCountsDown() {
 		run();
 		PauseStage pause = main().pauseStage;
@@ -118,9 +142,11 @@
 		click("pause");
 		assertTrue(pause.visible);
 		assertFalse(copter().acting);
+		float x = robotBody().getPosition().x;
 		float y = robotBody().getPosition().y;
 		Headless.seconds(1);
-		// A delta of 0 means the body must not move at all while paused.
+		// A delta of 0 means the body must not move at all while paused, on either axis.
+		assertEquals(x, robotBody().getPosition().x, 0);
 		assertEquals(y, robotBody().getPosition().y, 0);
 		Headless.click((Actor) field(pause, PauseStage.class, "start"));
 		assertEquals("3", label.getText().toString());
@@ -152,4 +178,46 @@
 		assertTrue(main().pauseStage.visible);
 		assertFalse(copter().acting);
 	}
+
+	@Test
+	public void aPausedRobotInTheGapScoresOnlyOnceTheRunGoesOn() {
+		run();
+		float[] gap = gap();
+		Headless.key(Keys.BACK);
+		assertFalse(copter().acting);
+		// The robot is put in the gap only once the run is paused, so no frame moves it first.
+		robotAt((gap[0] + gap[1]) / 2, gap[2] - 40);
+		float y = robotBody().getPosition().y;
+		Headless.seconds(2);
+		assertEquals(0, main().score);
+		assertFalse(Headless.played.contains("fx_score"));
+		assertEquals(y, robotBody().getPosition().y, 0);
+		// The back key starts the 3 s countdown; after it the robot rises through the gap.
+		Headless.key(Keys.BACK);
+		Headless.seconds(3.1f);
+		assertTrue(copter().acting);
+		until(() -> main().score == 1);
+		assertFalse(copter().isOver);
+	}
+
+	@Test
+	public void aTiltDuringThePauseTurnsTheRobotOnlyOnceTheRunGoesOn() {
+		run();
+		Headless.accelerometerX = 5;
+		Headless.frames(2);
+		assertEquals(1, copter().robot.getScaleX(), 0);
+		click("pause");
+		Headless.played.clear();
+		// The tilt changes only after the pause, so nothing may turn until the countdown ends.
+		Headless.accelerometerX = -5;
+		Headless.seconds(1);
+		assertFalse(Headless.played.contains("fx_flip"));
+		assertEquals(1, copter().robot.getScaleX(), 0);
+		Headless.click((Actor) field(main().pauseStage, PauseStage.class, "start"));
+		// This is the 3 s countdown and a 0.1 s margin.
+		Headless.seconds(3.1f);
+		assertTrue(copter().acting);
+		assertTrue(Headless.played.contains("fx_flip"));
+		assertEquals(-1, copter().robot.getScaleX(), 0);
+	}
 }
